At startup the diary prefetch loads the same number of photos into memory on every device. On phones that Android classes as low-RAM, that is a heavy burst during launch. Warm fewer photos there, still load the diary days, and leave other devices as they are.

The prefetch collects photo identifiers from recent diary days, removes duplicates, keeps up to 6 and launches one imageCache.loadBitmap call per identifier at size 300. Each launch is independent, so all of them can be decoding at about the same time while the app is still starting. The 6 is a literal and takes no account of the device. On a phone with little memory, that burst probably competes with the first screen, and some of the warmed bitmaps may be evicted before anyone sees them.

Android already answers the question I need through ActivityManager.isLowRamDevice, so I rely on that and do not invent a memory threshold of my own. The limit becomes a private lazy property, startupPhotoPreloadLimit, next to the startup scope: 2 on low-RAM devices and 6 elsewhere. Being lazy, it queries the system service only when the prefetch reaches the photo step. I considered dropping the warm-up entirely on those devices, but the top of the diary is the likeliest thing to be seen first, so a couple of photos still earn their cost. Lowering the load size is less attractive, because 300 probably matches what the diary screen asks for, and another size might miss the cache.

With nine distinct identifiers, the present code launches six loads on any device. With the new limit, a low-RAM phone launches two, for the first two identifiers in the same order, and any other phone still launches six. With a single identifier, both kinds of device launch one load, since take accepts a shorter list. The block still returns days whatever the limit is, so the diary data itself is not reduced.

The comment below the launches states the trimmed count as 6, which would no longer hold everywhere, so it has to refer to the limit. A test should pin the number of loads for more than six identifiers with the low-RAM flag on and off, and check that the returned days are the same in both cases.

@@ -7,6 +7,7 @@
  */
 package com.draritro.birdy
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
 
@@ -146,6 +147,15 @@
      */
     private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * How many diary photos the startup prefetch loads ahead of time. Devices that Android reports
+     * as low-RAM get only the first few, so that launch does not decode many bitmaps at once.
+     */
+    private val startupPhotoPreloadLimit by lazy {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) 2 else 6
+    }
+
     val diaryStartupPrefetch by lazy {
         DiaryStartupPrefetch(startupScope) {
             // With no login the prefetch yields null and skips the fetch.
@@ -160,13 +170,14 @@
                     .flatMap { day -> day.records.take(4) }
                     .mapNotNull { it.firstAssetIdentifier }
                     .distinct()
-                    .take(6)
+                    .take(startupPhotoPreloadLimit)
                     .forEach { assetIdentifier ->
                         startupScope.launch { imageCache.loadBitmap(assetIdentifier, 300) }
                     }
                 // Each preload is launched on its own, so the days are returned without waiting
                 // for any image. At most 3 days with 4 records each give 12 candidates, which are
-                // trimmed to 6 distinct assets loaded at size 300.
+                // trimmed to startupPhotoPreloadLimit distinct assets loaded at size 300. The
+                // limit affects only the photos; the days are always returned in full.
                 days
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops normally. This catch must come
